Once a broadcast is started, it is only told to end when the caller calls stop. If a screen is abandoned or a caller forgets, the device may go on sending the network details and draining the battery indefinitely. Let callers give broadcasts a maximum running time in milliseconds, after which the broadcast is asked to end just as stop would ask it. The limit should apply to each later start, with a fresh allowance every time, and never cut short a newer broadcast. Callers also need to be able to ask whether a broadcast is still running. Without a limit, nothing changes.

The header comment sums up the present life of a broadcast: start creates a Broadcaster whose thread runs sender.loopRun, and stop asks that loop to exit. startThread calls thread.start() and returns, and nothing is arranged to happen later. The only request to finish in these lines is sender.loopExit() in stopThread, followed by an interrupt. Whether loopRun ever returns by itself is up to the Sender, and I have to assume it may not. So a forgotten stop probably means an endless broadcast.

The caller I know of opens the SmartLink, sets route info, transport mode and content, starts it, and calls stop in its own time. It could run a timer of its own, but every caller would then have to repeat that and get the race with stop right. The Broadcaster already holds the thread and knows how to end it, so the time limit belongs there.

I want the limit to be a setting, in keeping with the setters that are called before start. setBroadcastLimit takes an int of milliseconds and stores it in a field that begins at zero, and zero or less means no limit. An int is deliberate: Timer.schedule rejects negative delays and delays so large that they overflow when added to the current time. A positive int can do neither, and it still allows more than twenty-four days. Unlike the other setters, this value never goes to the Sender, so the header comment needs a sentence saying so.

Broadcaster is a public inner class with a public constructor and a public startThread, so I prefer to leave those signatures alone. Being an inner class, it can read the outer field directly when a broadcast starts. I read it once into a local, so that the check and the delay use the same value. A consequence is that changing the limit during a broadcast affects only the next start, and the comment on the setter should say that.

For the waiting itself I use java.util.Timer with a daemon thread, created only when the limit is positive. The obvious shortcut is to let the broadcast thread check the clock, but that thread is inside loopRun and has no chance to look. An interrupt alone is not enough either, since stopThread calls loopExit first precisely so that the loop can end on its own. When the time is up I therefore go through stopThread, so that both endings take the same route: loopExit, then interrupt, then clearing the reference.

The hard part is a limit that expires just as someone stops or restarts. Cancelling a Timer does not halt a task that has already begun, so a late task could call loopExit on a broadcast it was never meant for. Both broadcasts share one Sender, which makes this a real hazard. Each task therefore remembers the thread it was set for, and endAtLimit acts only if that is still the current thread. startThread, stopThread, endAtLimit and the running check are all synchronized on the Broadcaster, so the comparison and the action that follows cannot be split. After a stop the reference is null, so a late task from that Broadcaster finds no match even when a new Broadcaster is already in use.

Holding that lock while calling loopExit should be safe. The broadcast thread's own run method calls only sender.loopRun() and never takes the lock, so it cannot be blocked by whoever is asking it to finish. If loopExit itself is slow, a simultaneous stop waits for it, which is the ordering I want anyway.

Take a limit of 60000 and a start with no stop. Under the present lines there is nowhere to give that number, and the thread stays in loopRun for as long as loopRun lasts. Under the new lines, about 60000 ms after the start, the timer task finds its thread current and alive, calls loopExit, interrupts it and clears the reference. Now suppose the same limit and a second start after 40000 ms. The first timer is cancelled and a new one is set, so the second broadcast is asked to end at about 100000 ms and not at 60000. With the default of 0, no timer is created and the calls on the Sender come in the same order as today.

Two quieter cases need care. If loopRun has returned before the limit, the task finds a dead thread; it then only cancels its timer and does not send a pointless loopExit. If the limit has ended the broadcast and the caller later calls stop, stopThread runs again with a null thread and calls loopExit once more. That already happens today when the loop returns before stop is called, so I leave it, though it is worth checking that the Sender tolerates it.

Since a broadcast can now end without the caller doing anything, the caller needs a way to find out. isBroadcasting answers true only while there is a Broadcaster whose thread is set and alive. It turns false as soon as the end has been requested, even if the loop takes a moment to wind down. A callback would also work, but it would arrive on the timer thread and raise questions about threading that a plain query avoids.

Tests should use a Sender stand-in whose loopRun blocks until loopExit is called. They should pin down that a short limit leads to one loopExit and a false isBroadcasting, that a limit of 0 or -1 never triggers one, that a stop before the limit leaves nothing to fire later, and that a restart gets its full allowance. A loop that returns early should see no loopExit from the timer.

@@ -2,16 +2,22 @@
  * Wraps a single Sender in a process-wide singleton and runs its broadcast loop on a background
  * thread. open, the configuration setters and close delegate straight to the Sender. start lazily
  * creates a Broadcaster, which runs sender.loopRun on a thread named BroadcastThread; stop asks
- * that loop to exit and drops the Broadcaster.
+ * that loop to exit and drops the Broadcaster. The broadcast limit is the one setting kept here
+ * and not handed to the Sender: when it is set, a started loop is also asked to exit once that
+ * time has passed.
  */
 package com.v2.nhe.smartlink;
 
 import com.iot.slink.Sender;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SmartLink {
     private static volatile SmartLink intance = null;
     private final Sender sender;
     private       Broadcaster broadcaster;
+    private volatile int broadcastLimit = 0;
 
     private SmartLink() {
         sender = new Sender();
@@ -32,6 +38,7 @@
     public final class Broadcaster {
         private Sender sender;
         private Thread thread;
+        private Timer limitTimer;
 
         public Broadcaster(Sender sender) {
             this.sender = sender;
@@ -41,7 +48,8 @@
          * Interrupts and forgets any earlier thread before starting another, so a repeated start
          * leaves only one thread referenced.
          */
-        public void startThread() {
+        public synchronized void startThread() {
+            cancelLimit();
             if (null != thread) {
                 thread.interrupt();
                 thread = null;
@@ -53,13 +61,56 @@
                 }
             }, "BroadcastThread");
             thread.start();
+            int limitMs = broadcastLimit;
+            if (limitMs > 0) {
+                startLimit(thread, limitMs);
+            }
+        }
+
+        /**
+         * True from the start until the loop has ended or has been asked to end.
+         */
+        public synchronized boolean isRunning() {
+            return null != thread && thread.isAlive();
+        }
+
+        private void startLimit(final Thread limited, int limitMs) {
+            limitTimer = new Timer("BroadcastLimit", true);
+            limitTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    endAtLimit(limited);
+                }
+            }, limitMs);
+        }
+
+        private void cancelLimit() {
+            if (null != limitTimer) {
+                limitTimer.cancel();
+                limitTimer = null;
+            }
+        }
+
+        /**
+         * A stop or a newer start may get in just before the limit expires, so only the thread the
+         * limit was set for is ended.
+         */
+        private synchronized void endAtLimit(Thread limited) {
+            if (limited == thread) {
+                if (limited.isAlive()) {
+                    stopThread();
+                } else {
+                    cancelLimit();
+                }
+            }
         }
 
         /**
          * loopExit is called before the interrupt so the loop can end on its own; the thread
          * reference is cleared either way.
          */
-        public void stopThread() {
+        public synchronized void stopThread() {
+            cancelLimit();
             sender.loopExit();
             if (null != thread) {
                 thread.interrupt();
@@ -92,6 +143,22 @@
         sender.setTransportMode(transportMode, countryCode);
     }
 
+    /**
+     * Longest time in milliseconds that a broadcast may run before it is asked to end; zero or
+     * less means no limit. Takes effect at the next start, not for a broadcast already running.
+     */
+    public void setBroadcastLimit(int limitMs) {
+        broadcastLimit = limitMs;
+    }
+
+    /**
+     * Lets a caller find out that a broadcast has ended without a call to stop.
+     */
+    public boolean isBroadcasting() {
+        Broadcaster current = broadcaster;
+        return null != current && current.isRunning();
+    }
+
     public void start() {
         if(null == broadcaster) {
             broadcaster = new Broadcaster(sender);
